The repository keeps whichever successful email-change status arrives last, even when that status belongs to an older step. If the user requests a new code, then changes the address, and the response about the code comes in second, the stored hash falls back to the abandoned change. The next code check or resend then goes out for the wrong change. A late response must not replace the status of a later info fetch or address change that has already succeeded. Failed requests must still leave the stored status alone, and callers should need no changes.

All four public methods end the same way: they wait for the response to their own request, check that `event.result` is 0 and pass `event.data` to `_emailChangeFlow.tryEmit`. Nothing in that path looks at what is already stored. The status that stays is therefore the one whose response arrives last, which is not necessarily the one the user asked for last.

This matters because `_emailChangeFlow` is more than a display value. `requestNewCode` and `checkCode` read `activeChangingHash` from it and put that hash into their requests. If an outdated status lands there, every following code check and resend is aimed at the wrong email change, and the repository keeps no trace that this happened.

Overlapping requests are easy to produce. Each method launches its own coroutine on `NetworkCoroutineScope` and returns at once, so nothing makes one request wait for another. `EnterCodeViewModel` calls `requestNewCode` and `checkCode`, while `EnterEmailViewModel` calls `changeEmail`, so a user who asks for a new code and then goes back to correct the address can have both requests outstanding together.

Here is a concrete sequence. `getEmailChangeInfo("a@example.com")` succeeds and stores a status with the hash "h1". The user calls `requestNewCode()`, which sends `EmailChangeResendRequest("h1")`, and then `changeEmail("a@example.com", "b@example.com")`. The response to `changeEmail` arrives first and stores "h2". Then the slower resend response arrives with result 0 and, say, "h1" again. The present code stores it, so `checkCode("1234")` sends `EmailChangeCheckRequest("h1", "1234")`, although the user is now confirming "b@example.com".

The obvious fix is to number every call and refuse a response whose number is lower than the stored one. I reject that because it breaks the opposite arrival order. Suppose `changeEmail` is still waiting when `requestNewCode` goes out with the old hash. The resend would carry the higher number, and if its response came first, the later response to `changeEmail` would be refused. The repository would then keep the old hash for good, which is worse than today.

The distinction I need is between calls that establish a status and calls that continue one. `getEmailChangeInfo` and `changeEmail` take an email address and do not depend on the stored hash, so each of them gets a fresh number. `requestNewCode` and `checkCode` act on a hash that is already stored, so they reuse the number saved with that hash. A response is refused only when its number is lower than the stored number.

In the sequence above, the info call gets number 1 and the resend inherits 1, while `changeEmail` gets number 2. When the resend response arrives after "h2" is stored, `storeStatus` compares 1 with 2 and returns, so `checkCode("1234")` sends the hash "h2". If the resend response arrives first instead, 1 is not lower than 1 and it is stored. The response to `changeEmail` then replaces it, because 2 is not lower than 1. Both arrival orders end with "h2".

Equal numbers have to be accepted, so the comparison is a strict less-than. A successful code check or resend normally carries the same number as the stored status, and its data must still replace that status as it does now. Two resends for the same change therefore keep today's rule that the later arrival wins. I have no basis in this code for ranking them otherwise, because I do not know whether the server issues a new hash each time.

Another tempting rule is to accept a resend or check response only if the stored hash still equals the hash that was sent. It would need a separate rule for `getEmailChangeInfo` and `changeEmail`. It would also refuse the second of two resends if the first one returned a different hash, and that second hash might be the valid one. Numbers avoid guessing how the server treats hashes.

Failure must not count as progress. If `changeEmail` takes number 2 and comes back with a nonzero result, the stored status keeps number 1 and its hash. A resend with number 1 that arrives afterwards is still stored. That is why I compare with the number in the stored status and not with the last number handed out, since the latter would discard usable data after a failed change.

The number has to be taken before `launch`, in the body of the public method. Inside the coroutine it would follow the order in which coroutines happen to start, which may differ from the order of the calls. The methods could be called from different threads, so an `AtomicInteger` hands out the numbers. For the continuing calls, the hash and the number come from one read of `_emailChangeFlow.value`. They sit together in one immutable `StoredStatus`, so they cannot come from two different statuses.

Checking the stored number and then writing is two steps, and two responses could be processed at the same time. Without protection, both could read the old number and the lower one could write last. I put the check and the write into one `@Synchronized` function, which is simpler to read than a compare-and-set loop. It only holds the lock for a comparison and a `tryEmit`, and the suspending request is finished before it is entered. Having one function also means that the acceptance rule exists once instead of in four copies.

Some behaviour must survive the rewrite. With nothing stored, or with a stored status that has no `activeChangingHash`, `requestNewCode` and `checkCode` still send nothing. A successful response with null data, if the server ever sends one, still clears the hash, now by storing a `StoredStatus` whose `status` is null. The public signatures stay as they are, and because `_emailChangeFlow` is private, changing its element type affects no caller. One visible consequence remains: if an info fetch is started while an address change is pending and its response is stored first, the result of that older address change no longer replaces it. That follows from letting the later call win, and I accept it.

Tests should control the order in which responses are posted and then inspect the hash of the next outgoing request. The cases worth pinning down are a resend response arriving after a newer `changeEmail`, the same two responses in reverse order, a late info response after a successful `changeEmail`, and a late resend after a failed `changeEmail`. A plain sequence of info, resend and check without overlap should confirm that equal numbers still update the stored status.

@@ -3,11 +3,14 @@
  * and checking a code. Each public method launches a coroutine on NetworkCoroutineScope. That
  * coroutine registers a one-shot listener, sends the request through NetworkProvider and suspends
  * until the matching EmailChangeResponse arrives. A result of 0 stores the response data in
- * _emailChangeFlow. requestNewCode and checkCode read activeChangingHash from that stored value,
- * so they send nothing until an earlier call has succeeded. emailChangeResultFlow separately
- * reports every email-change response as a parsed result.
+ * _emailChangeFlow, unless the status of a later info fetch or address change is already there.
+ * requestNewCode and checkCode read activeChangingHash from that stored value, so they send
+ * nothing until an earlier call has succeeded. emailChangeResultFlow separately reports every
+ * email-change response as a parsed result.
  */
 package ru.wz.android.data.authorization
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,72 +53,70 @@
     }
 
     /**
-     * Holds the latest successful status. It is null at first, and while it is null requestNewCode
-     * and checkCode do nothing.
+     * Holds the accepted status with its call number. It is null at first, and while it is null
+     * requestNewCode and checkCode do nothing.
      */
-    private val _emailChangeFlow = MutableStateFlow<EmailChangeResponse.EmailChangeStatusModel?>(null)
+    private val _emailChangeFlow = MutableStateFlow<StoredStatus?>(null)
+
+    // Numbers the calls of getEmailChangeInfo and changeEmail in the order they are made.
+    private val lastCallNumber = AtomicInteger()
 
     fun getEmailChangeInfo(email: String) {
+        // The number is taken before the launch, because coroutines may start in another order.
+        val callNumber = lastCallNumber.incrementAndGet()
         NetworkCoroutineScope.launch {
-            when (val event = sendEmailChangeInfoRequest(EmailChangeRequest(email))) {
-                is EmailChangeResponse -> {
-                    // A nonzero result leaves the stored status unchanged, so the previous hash
-                    // stays in use.
-                    if (event.result == 0) {
-                        // tryEmit on a MutableStateFlow always succeeds and replaces the value.
-                        // Collectors are not notified again if the new data equals the old.
-                        _emailChangeFlow.tryEmit(event.data)
-                    }
-                }
-            }
+            storeStatus(callNumber, sendEmailChangeInfoRequest(EmailChangeRequest(email)))
         }
     }
 
     fun changeEmail(oldEmail: String, newEmail: String) {
+        val callNumber = lastCallNumber.incrementAndGet()
         NetworkCoroutineScope.launch {
-            when (val event = sendChangeEmailRequest(EmailChangeSendRequest(oldEmail, newEmail))) {
-                is EmailChangeResponse -> {
-                    if (event.result == 0) {
-                        _emailChangeFlow.tryEmit(event.data)
-                    }
-                }
-            }
+            storeStatus(callNumber, sendChangeEmailRequest(EmailChangeSendRequest(oldEmail, newEmail)))
         }
     }
 
     fun requestNewCode() {
         // The stored value and its hash are read when the method is called, before the coroutine
         // is launched. If either is null, no request is sent.
-        _emailChangeFlow.value?.run {
-            activeChangingHash?.let { hash ->
-                NetworkCoroutineScope.launch {
-                    when (val event = sendRequestNewCodeRequest(EmailChangeResendRequest(hash))) {
-                        is EmailChangeResponse -> {
-                            if (event.result == 0) {
-                                _emailChangeFlow.tryEmit(event.data)
-                            }
-                        }
-                    }
-                }
-            }
+        val stored = _emailChangeFlow.value ?: return
+        val hash = stored.status?.activeChangingHash ?: return
+        NetworkCoroutineScope.launch {
+            // The request continues the stored change, so its response keeps the same number.
+            storeStatus(stored.callNumber, sendRequestNewCodeRequest(EmailChangeResendRequest(hash)))
         }
     }
 
     fun checkCode(code: String) {
-        _emailChangeFlow.value?.run {
-            activeChangingHash?.let { hash ->
-                NetworkCoroutineScope.launch {
-                    // The code is sent together with the active hash from the last stored status.
-                    when (val event = checkCodeRequest(EmailChangeCheckRequest(hash, code))) {
-                        is EmailChangeResponse -> {
-                            if (event.result == 0) {
-                                _emailChangeFlow.tryEmit(event.data)
-                            }
-                        }
-                    }
-                }
-            }
+        val stored = _emailChangeFlow.value ?: return
+        val hash = stored.status?.activeChangingHash ?: return
+        NetworkCoroutineScope.launch {
+            // The code is sent together with the active hash from the stored status.
+            storeStatus(stored.callNumber, checkCodeRequest(EmailChangeCheckRequest(hash, code)))
         }
+    }
+
+    /**
+     * A status and the number of the getEmailChangeInfo or changeEmail call it goes back to.
+     */
+    private class StoredStatus(
+        val callNumber: Int,
+        val status: EmailChangeResponse.EmailChangeStatusModel?
+    )
+
+    /**
+     * Stores the data of a successful response, unless a later call has already stored its own.
+     * Synchronized, so that no other response is stored between the comparison and the write.
+     */
+    @Synchronized
+    private fun storeStatus(callNumber: Int, event: GeneralNetworkEvent) {
+        // A nonzero result leaves the stored status unchanged, so the previous hash stays in use.
+        if (event !is EmailChangeResponse || event.result != 0) return
+        val stored = _emailChangeFlow.value
+        // Equal numbers are accepted: they are further steps of the same change.
+        if (stored != null && callNumber < stored.callNumber) return
+        // tryEmit on a MutableStateFlow always succeeds and replaces the value.
+        _emailChangeFlow.tryEmit(StoredStatus(callNumber, event.data))
     }
 
     /**
